The spinning solid always turns at one fixed rate and in one fixed sense. Each frame advances the spin angle by the same hard-coded amount, and the user has no way to slow it down to study the shape, speed it up, or make it turn the other way. I'd like simple keyboard control of the spin while the canvas has focus: keys to make it faster or slower, within sensible limits, and a key to reverse it. The chosen speed and direction should persist across stops and drags. Keys the canvas does not use should still pass through as they do now.

Today `run` rebuilds the orientation from `Mnot` on every frame. It advances `angle` by a literal 0.1, builds three plane rotations whose angles are fixed multiples of `angle`, and sleeps `delay` between frames. The spin rate therefore comes only from that literal and from `delay`. Neither one can be reached from the user interface, and there is no way to reverse the spin. The class already handles mouse input through the old AWT event methods. A key handler in the same style is the natural place for a speed and direction control.

I could vary `delay` to change the speed. That would make slow spins choppy, because a frame would be drawn only every few hundred milliseconds. `delay` also drives the two-frame wait in `mouseDown` that lets the thread finish its last step, so a long delay would make every press feel sluggish. Changing the per-frame angle increment keeps the frame rate steady and leaves that wait alone. So I replace the literal with a field `step`, set to 0.1 in the constructor next to `anot`. With that default a spin looks exactly as it does now.

`step` is signed, so one field carries both speed and direction. Negative angles are harmless here. Each `Rotation` call just gets a negative angle, and the bounce term takes `Math.abs(Math.cos(...))` of half the summed angle, so it still stays in [-1, 1]. `mouseDown` folds `angle` into `anot` as before, so the bounce phase simply runs backwards after a reversal. Nothing else reads the increment. `step` is written by the event thread and read by the spinning thread, just like `keep_going`, so I declare it volatile.

The keys are '+' (and '=', the same key unshifted on common layouts) to double the speed, '-' (and '_') to halve it, and 'r' or 'R' to reverse. Doubling and halving suit perceived speed better than adding fixed amounts. I clamp the magnitude to [MIN_STEP, MAX_STEP] = [0.025, 0.4], which is two halvings and two doublings from the default. Because I clamp the magnitude and then reapply the sign, the direction survives speed changes. Since MIN_STEP is not zero, `step` can never become zero, and 'r' always has a direction to flip. I read the sign with a comparison rather than `Math.signum` so that the code never depends on a zero case.

Some examples with the new handler: from the default 0.1, pressing '+' three times gives 0.2, 0.4, 0.4. Pressing '-' three times gives 0.05, 0.025, 0.025. Pressing 'r' and then '+' gives -0.1 and then -0.2. After ten frames of a spin, `angle` is 1.0 under the current code. At the default `step` it is still 1.0, after one '+' it is 2.0, and after 'r' it is -1.0. Since each frame's orientation depends only on `angle`, a key pressed mid-spin changes the rate from that frame on without any jump in pose.

Every other key returns false from `keyDown`. That matches the inherited behaviour, which returns false, so those events keep propagating to the container as they do today. The handled keys return true and need no repaint of their own. A running thread picks up the new `step` on its next frame, and when the solid is idle nothing on screen should change.

`step` is not reset by `mouseDown`, `mouseUp` or `mouseDrag`, and `run` resets only `keep_going` and `angle`. A chosen speed and direction therefore carries over to every later spin. That is what the task asks for. It also means a drag between spins does not lose the setting.

Key events only reach the canvas when it holds the focus, and nothing in the class asks for it now. The user's first contact is always a mouse press, so `mouseDown` is the right place to call `requestFocus()`. The caller in the test calls `mouseDown` directly with a null event on a component that probably has no display. `requestFocus` should just decline there rather than throw, but that still has to be checked when the test runs. The call does not use the event argument at all.

The header comment lists the state shared between the handlers and the thread, and it describes what the input does. I extend it to mention the keys and to say that `step` is also shared and kept between spins. The comment in `run` saying the orientation depends only on the current angle stays true. The increment now varies, but the pose is still rebuilt from `Mnot` and `angle` alone.

A test should check that `keyDown(null, '+')`, `keyDown(null, '-')` and `keyDown(null, 'r')` return true and that an unrelated key such as 'x' returns false. Since `step` is private, the speed itself is best pinned indirectly. One way is to press '+' several times, start a spin with `mouseUp`, stop it with `mouseDown`, and compare the reached `solid.orient` against a run with default speed over the same sleep. The simpler and steadier check is the return values together with the existing press, drag and release sequence, which must still work unchanged.

@@ -2,7 +2,9 @@
  * Spins a solid on a double-buffered canvas. Releasing the mouse starts a thread that advances an
  * angle and composes three plane rotations onto a base orientation Mnot. Pressing the mouse stops
  * that loop and folds the reached pose into Mnot, and dragging then turns Mnot directly. Mnot,
- * angle and anot are shared between the event handlers and the thread.
+ * angle and anot are shared between the event handlers and the thread. While the canvas has the
+ * keyboard focus, '+' doubles and '-' halves the per-frame step of the spin, and 'r' reverses it;
+ * that step is shared with the thread as well and is kept from one spin to the next.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -27,6 +29,9 @@
     private volatile boolean solid_ready, keep_going; 
     private Applet applet;
     private Omatrix tmp, tmp2, tmp3, Mnot;
+    // Signed angle added per frame while spinning; its size stays within [MIN_STEP, MAX_STEP].
+    private volatile double step;
+    private static final double MIN_STEP = 0.025, MAX_STEP = 0.4;
     
     Rotator(Applet app, Solid solid_, int w, int h) {
     
@@ -50,6 +55,7 @@
         tmp.Rotation(2, 0, 2.0 * Math.PI / 100.0);
         
         anot = 0.0;
+        step = 0.1;
         offscreen = im.getGraphics();
         offscreen.setColor(Color.lightGray);
         offscreen.fillRect(0, 0, W, H);
@@ -84,7 +90,7 @@
         while (keep_going) {
           // The orientation is rebuilt from Mnot at every step rather than accumulated, so it
           // depends only on the current angle.
-          angle += 0.1;
+          angle += step;
 	  tmp3.Rotation(1, 2, angle);
 	  tmp2.Rotation(1, 0, angle*Math.sqrt(2.0)/2.0);
 	  tmp.Rotation(0, 2, angle * Math.PI/4.0);
@@ -106,6 +112,8 @@
     public boolean mouseDown(Event e, int x, int y) {
     
         keep_going = false;
+        // Take the keyboard focus so that the speed and direction keys reach this canvas.
+        requestFocus();
         // Sleeping two frame delays gives the spinning thread a chance to see keep_going false and
         // finish its last step before solid.orient is read.
         try { Thread.sleep(delay*2); } catch (InterruptedException ie) { }
@@ -138,4 +146,22 @@
         return true;
     }
 
+    public boolean keyDown(Event e, int key) {
+    
+        // Doubling or halving keeps the sign of step, so the direction survives speed changes;
+        // MIN_STEP is never zero, so 'r' always has a direction to reverse.
+        double size = Math.abs(step);
+        double sense = (step < 0.0) ? -1.0 : 1.0;
+        if (key == '+' || key == '=') {
+            step = sense * Math.min(MAX_STEP, size * 2.0);
+        } else if (key == '-' || key == '_') {
+            step = sense * Math.max(MIN_STEP, size / 2.0);
+        } else if (key == 'r' || key == 'R') {
+            step = -step;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 } // Rotator
